Calling accept twice in quick succession on the incoming-order screen sends the server two accept requests for the same order. A double tap should count as one acceptance, so the rider does not get a second, confusing reply for an order already being taken. Accepting a different order must go out immediately, and retrying the same order must work again after about two seconds. The tone must still stop on every tap.

acceptOrder stops the tone and then unconditionally builds an OrderAcceptRequest from the id of the order in the binding. Nothing remembers that a request for that id has just gone out, so every call becomes a request. The method is probably reached from a tap on the accept control, and a double tap there is easy to make. What the server does with the second request still has to be checked, but at best it is redundant and at worst it comes back as a refusal for an order the rider has just won.

The obvious alternative is a flag that is set when the request is sent and cleared when the reply arrives. Replies are not handled in this method, so the clearing would have to live elsewhere and cover every failure path; missing one would leave the rider unable to accept at all. A short time window has no such trap, because it expires by itself. I choose two seconds, measured with System.nanoTime() so that a change to the wall clock cannot stretch or shorten it. The cost is that a retry made within two seconds of a fast failure is ignored, which I accept because the next tap after that goes through.

Take an order with id 41, accepted at 0 ms and again at 300 ms. Today both calls reach doOrderAccept with 41. With the new check the first is sent and remembered, and the second finds the same id with 300 ms elapsed, so it returns without sending. A third tap at 2500 ms is past the window and is sent. If the binding moves on to order 42 at 500 ms, the ids differ and 42 is sent at once. The window runs from the last request actually sent, not from the last tap, so steady tapping cannot hold a retry back forever.

The tone removal stays ahead of the check, so even an ignored tap silences it. The remembered id starts as null, and the comparison demands a non-null remembered value, so the first accept always passes whatever nanoTime() returns. I hold the id as an Object because it is only compared for equality; the request itself still takes its id straight from the order. OrderAcceptActivity constructs its own view model, so this memory belongs to one screen and a new screen starts clean. The class comment also has to mention that a quick repeat is not sent.

A test should pin down that two immediate calls for one order yield a single request while the tone is removed both times, that a different order directly afterwards yields its own request, and that the same order is sent again once two seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Handles the incoming-order screen. acceptOrder removes the playing tone and sends an accept
- * request for the order held in the binding. sendNotificationAck reports a notification id through
+ * request for the order held in the binding; a quick repeat for the same order is not sent again.
+ * sendNotificationAck reports a notification id through
  * bikerApi. finishActivity launches MainActivity and then closes this screen.
  * showOrderConfirmPopup opens a test-order confirmation popup whose callback is the activity.
  * Order API replies and event-bus events go to the callback objects built in the two overrides.
@@ -23,7 +24,14 @@
 import com.valdetia.biker.viewmodel.BaseViewModel;
 
 public class OrderAcceptActivityVM extends BaseViewModel<OrderAcceptActivity> {
+    // A second accept of the same order within this time counts as a repeat of the first one.
+    private static final long ACCEPT_REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
     public Activity activity;
+
+    // Id of the order in the last accept request sent, null until one is sent. Only compared.
+    private Object lastAcceptedOrderId;
+    private long lastAcceptNanos;
 
     public OrderAcceptActivityVM(OrderAcceptActivity view) {
         super(view);
@@ -36,8 +44,25 @@
         SnappMediaPlayerManager.getInstance().removeTone();
         // Reads the id from the binding's order, so an order must already be bound before this is
         // called.
+        Object orderId = view.binding.getOrder().getId();
+        if (isRepeatedAccept(orderId)) {
+            return;
+        }
+        lastAcceptedOrderId = orderId;
+        lastAcceptNanos = System.nanoTime();
         orderApi.doOrderAccept(new OrderAcceptRequest(view.binding.getOrder().getId()));
     }
+
+    /**
+     * The window starts at the last request sent, not at the last tap, so a retry after a failed
+     * request is only held back briefly.
+     */
+    private boolean isRepeatedAccept(Object orderId) {
+        return lastAcceptedOrderId != null
+                && lastAcceptedOrderId.equals(orderId)
+                && System.nanoTime() - lastAcceptNanos < ACCEPT_REPEAT_WINDOW_NANOS;
+    }
+
     @Override
     public void attach() {
         super.attach();
